Recreating the registration screen, for example by rotating the device, currently starts it over. The form is replaced by a new one, so whatever the user has typed is probably lost, the opening transition is requested again, and another registration_view event is sent for the same visit.

A recreated screen should carry on with the form that is already there, and the opening transition and view event should happen only when the screen is first opened. If the theme asks for the other design after recreation, the form for that design must still appear. Launching the screen afresh should behave as it does today.

onCreate makes no distinction between opening the registration screen and rebuilding it. It reads the animations and calls overridePendingTransition, tracks registration_view, creates a form fragment and commits a replace into fragment_container_view. None of these steps looks at savedInstanceState, and the existing comments say as much for both the event and the fragment.

The fragment replacement hurts the user most. When Android recreates an activity, super.onCreate lets the fragment manager restore the fragments it had saved, including their view state. The form is therefore already back when onCreate reaches the commit, and the replace then discards it in favour of an empty one. Someone who has filled in half the form and rotates the device most likely has to start again.

The other two effects are smaller but share the cause. A visit with two rotations sends registration_view three times, so the event counts calls to onCreate and not visits. The opening transition is requested again although nothing is being opened. I want all three handled together, because they all follow from treating recreation as a launch.

For the transition and the event, savedInstanceState is the right signal. It is null on a fresh launch and non-null when the activity is rebuilt from saved state, both after a configuration change and after the system has killed the process. I count the second case as the same visit too, since the user returns to a screen that was already open. Both steps move into openScreen, which onCreate calls only when savedInstanceState is null. Inside it the order stays the same, as does the rule that exactly two animation ids are needed.

For the form, the same null check would be tempting but wrong. The design comes from a theme attribute, and a configuration change can bring a theme with a different value, for example when a night theme sets registerDesign differently. If I skipped the replacement whenever state exists, the old design would stay on screen under the new theme. Today's unconditional replace gets that case right, and I don't want to lose it.

So showForm asks the fragment manager what is in the container and compares that fragment's design with the one the theme now asks for. If they match, it returns and the restored fragment stays. If they differ, or the container is empty, it commits a replace with a newly created form. A fresh launch has nothing in the container, so it takes the replace path exactly as now, and showForm needs no savedInstanceState parameter. The design itself must still be resolved on every onCreate, and I say so in the comment above that code.

To tell which design a restored fragment belongs to, I considered giving each form a tag at commit time. The fragment class already carries that information, and tags would miss any form saved by a version of the app that set none. designOf therefore maps the two form classes to their SportIdDesign values and returns null for any other fragment, and null never equals the requested design, so an unexpected fragment is replaced. It uses no activity state, which is why it sits in the companion object.

Take a first launch whose theme resolves to MATERIAL and whose style gives two animation ids, followed by one rotation under the same theme. Under the present lines, the launch and the rotation each call overridePendingTransition, each send registration_view and each commit a new MaterialRegisterFragment, which makes two events and two forms. With the new lines, the launch does all of that once. On the rotation, savedInstanceState is non-null, so openScreen is skipped, findFragmentById returns the restored MaterialRegisterFragment, designOf gives MATERIAL, and showForm returns without a transaction.

Now let the rotation be a switch to a theme that resolves to the default design instead. The present code shows the default form, empty, and sends a second event. The new code also shows the default form, because designOf yields MATERIAL, which is not the requested design, but it sends no second event. The text typed into the old form is still lost here. Carrying it over would mean copying field values between two different fragments, and I leave that alone.

The observers have to stay outside any such guard. They are registered with this activity as the lifecycle owner, so a recreated activity needs its own set, otherwise it would never finish after a successful registration. They keep running on every onCreate, and I note that beside them so nobody later moves them behind the null check. Whether the view model delivers an old failure again to a new observer depends on the type it exposes, and that should be checked separately.

Two points rest on code elsewhere. Keeping the fragment only preserves what was typed if the input views save their state, which ordinary text fields with ids do, so that probably holds but is worth confirming for both forms. The restored fragment also has to keep the extras it was created with, and that works as long as newInstance stores them as fragment arguments, which is the usual pattern. Callers are unaffected: the settings code builds its intent from the RegisterActivity class as before, and REQUEST_NONE, which RegisterActivityCallback reads, keeps its name and value.

A test should launch the activity, remember the fragment in the container, recreate the activity and check that the form is the restored one with its text intact, and that the tracker received registration_view exactly once. A second test should recreate under a theme with the other design and expect the other fragment class, still with one event. A third should open the activity twice from scratch and expect two events, so that the guard cannot suppress genuine visits. The transition is harder to observe, but since it sits in the same method as the event, the event count covers the condition that governs both.

@@ -3,6 +3,9 @@
  * a theme attribute. Intent extras pass through to the fragment, and an optional style can supply
  * the transition animations. The activity observes the view model it shares with the fragment, so
  * that it can set a result and finish, hand a new account to a callback, or show a failure toast.
+ *
+ * A recreated activity continues the same visit: it keeps the restored form, unless the theme now
+ * asks for the other design, and neither repeats the opening transition nor the view event.
  */
 package nu.veldezo.sportid.register
 
@@ -47,6 +50,7 @@
      * Both handlers are lazy, so a StepHandler is only created when it is first read.
      */
     val secondStepHandler: Lazy<StepHandler> = lazy { StepHandler { viewModel.login() } }
+    /** Read only when the screen is first opened, so a recreated activity never resolves it. */
     private val transitionAnimations: RegisterStyle by lazy { RegisterStyle.fromBundle(intent.extras) }
 
     init {
@@ -59,17 +63,13 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        val anim = transitionAnimations.animations
-        // The animations are applied only when exactly two resource ids are given, read as the
-        // enter and then the exit animation.
-        if (anim != null && anim.size == 2) {
-            overridePendingTransition(anim[0], anim[1])
+        // Saved state means that an earlier visit goes on, so only a fresh launch opens the screen.
+        if (savedInstanceState == null) {
+            openScreen()
         }
 
-        // The view event is sent on every onCreate, including after a configuration change.
-        analytics.value.track(AnalyticsEvent("registration_view"))
-
-        // The design is chosen by a theme attribute; anything unknown falls back to the default design
+        // The design is chosen by a theme attribute; anything unknown falls back to the default design.
+        // It is resolved on every onCreate, because a new configuration can bring another value.
         val typedValue = TypedValue().takeIf { theme.resolveAttribute(R.attr.registerDesign, it, true) }
         // A missing attribute reads as 0, the Veldezo design.
         val designValue = typedValue?.data ?: 0
@@ -79,16 +79,9 @@
             else -> SportIdDesign.VELDEZO
         }
 
-        val fragment: Fragment = when (design) {
-            // Every design except MATERIAL gets the Veldezo fragment; both receive the intent
-            // extras, so flags and legal links reach the form.
-            SportIdDesign.MATERIAL -> MaterialRegisterFragment.newInstance(intent.extras)
-            else -> VeldezoRegisterFragment.newInstance(intent.extras)
-        }
-        // savedInstanceState is not checked, so after recreation any restored fragment is replaced
-        // by a new one.
-        supportFragmentManager.commit { replace(R.id.fragment_container_view, fragment) }
+        showForm(design)
 
+        // The observers are bound to this activity instance, so a recreated activity needs them too.
         viewModel.onRegisterPressed.observe(this) {
             setResult(RESULT_OK)
             finish()
@@ -109,8 +102,52 @@
         }
     }
 
+    /**
+     * Runs once per visit: applies the opening transition, if the style supplies one, and sends
+     * the view event.
+     */
+    private fun openScreen() {
+        val anim = transitionAnimations.animations
+        // The animations are applied only when exactly two resource ids are given, read as the
+        // enter and then the exit animation.
+        if (anim != null && anim.size == 2) {
+            overridePendingTransition(anim[0], anim[1])
+        }
+
+        analytics.value.track(AnalyticsEvent("registration_view"))
+    }
+
+    /**
+     * Shows the form for [design]. After recreation the fragment manager has already restored the
+     * previous form, and that one stays if it has the right design, because it holds the user's
+     * input.
+     */
+    private fun showForm(design: SportIdDesign) {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+        if (current != null && designOf(current) == design) {
+            return
+        }
+        supportFragmentManager.commit { replace(R.id.fragment_container_view, newForm(design)) }
+    }
+
+    /**
+     * Every design except MATERIAL gets the default fragment; both receive the intent extras, so
+     * flags and legal links reach the form.
+     */
+    private fun newForm(design: SportIdDesign): Fragment = when (design) {
+        SportIdDesign.MATERIAL -> MaterialRegisterFragment.newInstance(intent.extras)
+        else -> VeldezoRegisterFragment.newInstance(intent.extras)
+    }
+
     companion object {
 
         const val REQUEST_NONE = 0
+
+        /** The design that a form fragment belongs to, or null if the fragment is not a form. */
+        private fun designOf(form: Fragment): SportIdDesign? = when (form) {
+            is MaterialRegisterFragment -> SportIdDesign.MATERIAL
+            is VeldezoRegisterFragment -> SportIdDesign.VELDEZO
+            else -> null
+        }
     }
 }
